The call context entity holds everything known about a phone call, but only as separate strings. When two contexts describe the same call, each knowing part of it, there is no way to combine them. A caller must go through every value by hand, remember that a missing room number is "" while other missing values are null, and take care not to mix two business records or pair a no-dial reason with the wrong marker.

Let one context complete its missing values from another. Values already present must win, contexts about different records must be refused untouched, and the caller must learn which happened. Existing accessors, defaults and field names stay as they are.

The entity is a bag of strings about one phone call: which business record it concerns, the room and contract, who dialled, the result detail and why a call was not made. The header says so, and adds the one irregularity: only roomNo starts as "", and everything else starts as null. Nothing in the class says how the values depend on each other.

That is enough while one source fills the whole object. It stops being enough when two sources each know a part. The repository gets such an entity from a phone number and a call direction, and the screen that starts a call probably already knows which record it was opened from. I infer that second source and have not confirmed it, but the need to combine follows from the shape of the data: every value can be absent independently.

Today a caller who wants to combine two contexts writes a get, a check and a set for each of ten values. The checks are easy to get wrong. A test against null works for businessNo and silently fails for roomNo, because a fresh object holds "" there. The missing room number then looks present and is never filled.

The second trap is worse because it gives plausible nonsense. If the two objects concern different records, filling value by value yields the id of one record with the number or room of another. The repository already reads the room number together with the business id, so these two clearly belong together. The combining operation has to decide first whether the contexts may be combined at all.

The third trap is the no-dial pair. The field comment says that nothing links isNoDialed and noDialedReason. Taken separately, a marker from one side can end up beside a reason that was given for a different marker. I want the pair to travel as a pair, and the comment has to change because that link will now exist.

So I add one public method, fillFrom, that takes another context and returns a boolean. It keeps every value that has text and fills only the gaps. It returns false, having changed nothing, when the records do not match. An exception seems wrong for that outcome: two contexts about different records is an ordinary answer that the caller must handle, probably by keeping its own.

I considered putting the rules into the setters, so that for example setRoomNo would ignore an empty value. That would change what every present caller gets, and the repository relies on setRoomNo simply replacing the value. A separate operation leaves the accessors alone. I also considered a method returning a new combined object, but the repository already alters the entity in place, and in-place filling fits that habit without another way to construct one.

For the record check, the id decides when both sides have one. If the ids are equal, the contexts match even if the numbers differ, and the receiving side keeps its own number. If an id is missing on either side, the numbers decide when both have one. If one side names no record at all, there is nothing to contradict and filling goes ahead. The awkward case is one side with only an id and the other with only a number: both name a record and nothing shows that it is the same one, so I refuse.

I leave businessType out of that check. Its comment calls it the operation type of the business, so two contexts could plausibly carry different types for one record. A type already present is kept, like any other value. If it turns out that ids are only unique within a type, the check would have to include it, and that still needs checking against the server's data.

Take a context with businessId "B100", callOwner "1", a null businessNo and the default room number, and another with businessId "B100", businessNo "H-2041" and roomNo "1201". At present the first one keeps null and "" until somebody copies the values, and a copy guarded by a null test leaves the room at "". With fillFrom the call returns true, the number becomes "H-2041", the room becomes "1201" and callOwner stays "1". If the other context has businessId "B200" instead, the result is false and the first context is exactly as before.

For the pair, suppose isNoDialed is "1" here without a reason. Another matching context with "1" and the reason "busy" supplies the reason, since both speak of the same state. One with "0" and "busy" supplies nothing to the pair, though its other values may still fill gaps. If both values are missing here, both are taken from the other side. I compare the marker only with the other marker, because it is a plain string and the entity does not fix what its texts mean.

Missing means null or "", for every value alike, which removes the roomNo irregularity from the caller's concern. A string of spaces counts as text, since I do not want to judge content here. When neither side has text, the own value stays, so an untouched roomNo remains "" and does not turn into null through a null on the other side. The other context is never written to, and the comment states that it must not be null.

No field is added, renamed or given another default. That matters because the entity arrives as the body of a service response, so its field names are probably what the JSON mapping goes by. The helpers are private and do not look like bean accessors to callers. The comments on the id, the room number and the pair should state the new rules, so that whoever adds a value later sees that it also needs a place in the filling.

A test should pin down the matching rule first: equal ids, different ids, equal numbers with an id missing, an id against a number only, and one side without any record. After each refusal it should compare all ten values with what they were. Then it should cover a room number at its default, a present value that differs from the other side's, and the pair with equal, different and absent markers. A last case should fill from an empty context and find that the result is true and roomNo is still "".

@@ -1,12 +1,17 @@
 /*
  * Carries the business context of a phone call: the related record's id, number, type, property
  * type, room and contract, who dialled, result detail flags and a reason for not dialling. All
- * values are strings; only roomNo defaults to "", and the rest start null.
+ * values are strings; only roomNo defaults to "", and the rest start null. A context can complete
+ * its missing values from a second context of the same call, see fillFrom.
  */
 package com.torvetec.inside.entity;
 
 public class PhoneIdentityEntity {
 
+    /**
+     * Names the business record together with businessNo; when two contexts both have an id, the id
+     * alone decides whether they concern the same record.
+     */
     private String businessId;
 
     /**
@@ -31,6 +36,7 @@
 
     /**
      * 房号
+     * Belongs to the business record, so fillFrom never takes it from a different record.
      */
     private String roomNo = "";
 
@@ -46,11 +52,35 @@
 
     /**
      * isNoDialed is a string, not a boolean, so callers compare text values; noDialedReason is a
-     * separate string, and nothing here links the two.
+     * separate string. The setters do not link the two, but fillFrom treats them as a pair.
      */
     private String isNoDialed;
 
     private String noDialedReason;
+
+    /**
+     * Fills the values missing here from another context of the same call. A value already present
+     * here always stays; null and "" both count as missing.
+     *
+     * @param other the context to take values from; it is not changed and must not be null
+     * @return false if the two contexts cannot be matched to one business record, in which case
+     *         nothing is taken over; true otherwise, even if there was nothing to fill
+     */
+    public boolean fillFrom(PhoneIdentityEntity other) {
+        if (!isSameBusiness(other)) {
+            return false;
+        }
+        businessId = firstText(businessId, other.businessId);
+        businessNo = firstText(businessNo, other.businessNo);
+        businessType = firstText(businessType, other.businessType);
+        callOwner = firstText(callOwner, other.callOwner);
+        estatePropertyType = firstText(estatePropertyType, other.estatePropertyType);
+        roomNo = firstText(roomNo, other.roomNo);
+        contractId = firstText(contractId, other.contractId);
+        flag = firstText(flag, other.flag);
+        fillNoDialed(other);
+        return true;
+    }
 
     public String getBusinessId() {
         return businessId;
@@ -76,6 +106,24 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Compares the ids if both sides have one, otherwise the numbers if both sides have one. Without
+     * a common identifier the contexts only match if at least one of them names no record at all.
+     */
+    private boolean isSameBusiness(PhoneIdentityEntity other) {
+        if (hasText(businessId) && hasText(other.businessId)) {
+            return businessId.equals(other.businessId);
+        }
+        if (hasText(businessNo) && hasText(other.businessNo)) {
+            return businessNo.equals(other.businessNo);
+        }
+        return !hasBusiness() || !other.hasBusiness();
+    }
+
+    private boolean hasBusiness() {
+        return hasText(businessId) || hasText(businessNo);
+    }
+
     public String getCallOwner() {
         return callOwner;
     }
@@ -127,6 +175,30 @@
         this.noDialedReason = noDialedReason;
     }
 
+    /**
+     * Takes over the marker and the reason only if neither is present here, or if both sides carry
+     * the same marker, so that a reason never ends up beside a marker it was not given for.
+     */
+    private void fillNoDialed(PhoneIdentityEntity other) {
+        boolean missing = !hasText(isNoDialed) && !hasText(noDialedReason);
+        boolean sameMarker = hasText(isNoDialed) && isNoDialed.equals(other.isNoDialed);
+        if (missing || sameMarker) {
+            isNoDialed = firstText(isNoDialed, other.isNoDialed);
+            noDialedReason = firstText(noDialedReason, other.noDialedReason);
+        }
+    }
+
+    /**
+     * Keeps the own value unless it is missing and the other one has text.
+     */
+    private static String firstText(String own, String other) {
+        return hasText(own) || !hasText(other) ? own : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
     public String getEstatePropertyType() {
         return estatePropertyType;
